On Oracle, long model comments in multi-byte scripts lose far more text than the 4000-byte limit requires, and some end up completely empty. A comment that exceeds the limit should keep as much of its beginning as fits, without splitting a character. Plain ASCII comments and other databases should behave as they do today, so that imported documentation is not silently lost.

On Oracle, the text collected in sbu is measured with ApplicationUtil.utf8LengthCounter, and anything over 4000 is cut. The end index is 3999 minus the difference between that count and the char count. The difference is taken over the whole string, so every extra byte anywhere in the text is charged against the part that is kept, including bytes in the tail that is being thrown away. The result never exceeds the limit, but it can be far too short, and Math.max turns a negative index into an empty string instead of a sensible cut.

Take 3000 characters of three bytes each, assuming the counter reports plain UTF-8 bytes, as its name suggests. It gives 9000, the excess is 6000, and 3999 minus 6000 is negative, so substring(0, 0) returns nothing at all. Counting bytes from the front instead keeps 1333 characters, exactly 3999 bytes. For 5000 ASCII characters the excess is zero and the present code keeps 3999 characters; the forward count also stops at 3999, so that case does not move.

The cut has to depend only on the characters before it, so I want a small helper that walks the string and returns how many chars fit in a given number of bytes. Shortening the string repeatedly and calling the counter again each time would also work, but it rescans the text on every step and still needs separate care for surrogate pairs. Encoding to a byte array and cutting there can land in the middle of a character. Walking by code point avoids both problems, because a supplementary character counts as four bytes and is either kept whole or dropped whole. An unpaired surrogate counts as three bytes, which errs on the safe side.

I keep the over-4000 test and the 3999 budget as they are. Raising the budget to 4000 would gain one byte and change the outcome for long ASCII text for no real benefit. Text at or under the limit is still returned untouched, and the branch still applies only when the pool reports Oracle. What callers will notice is that over-long text with multi-byte characters often comes back longer than before, though never above 3999 UTF-8 bytes. The comment describing the old arithmetic becomes false and has to be rewritten with it.

A test should pin the three-byte example at 1333 characters, the long ASCII text at 3999, and a text of exactly 4000 ASCII characters coming back whole. It should also place a four-byte character across the budget, for instance after 3997 ASCII characters in an over-long text, and expect the cut to fall just before it. Whether utf8LengthCounter treats surrogate pairs as four bytes still has to be checked, since it decides which texts near the limit are cut at all.

@@ -284,9 +284,12 @@
 		// The limit applies only when the pool reports Oracle; other databases keep the full text.
 		if(DBProperties.DatabaseType.ORACLE==ADSConnectionPool.getDatabaseType()){
 			String str = sbu.toString();
-			// The kept length is 3999 minus the counter's excess over the char count: a 4100-char
-			// text counted as 4150 keeps 3949 chars. Math.max prevents a negative end index.
-			return (ApplicationUtil.utf8LengthCounter(str)>4000) ? str.substring(0,Math.max(0,3999-(ApplicationUtil.utf8LengthCounter(str)-str.length()))) : str.toString();
+			// A text over 4000 bytes keeps its longest beginning of at most 3999 bytes. Only the
+			// characters before the cut count, so multi-byte text further on costs nothing.
+			if(ApplicationUtil.utf8LengthCounter(str)>4000){
+				return str.substring(0, utf8PrefixLength(str, 3999));
+			}
+			return str;
 		}
 
 		return sbu.toString();
@@ -317,6 +320,32 @@
 	}
 
 	/**
+	 * Returns how many leading chars of the text fit in maxBytes bytes of UTF-8. A surrogate pair
+	 * is counted as one character and never split.
+	 */
+	private static int utf8PrefixLength(String str, int maxBytes) {
+		int byteCount = 0;
+		int end = 0;
+		while(end < str.length()){
+			int codePoint = str.codePointAt(end);
+			if(codePoint < 0x80){
+				byteCount += 1;
+			}else if(codePoint < 0x800){
+				byteCount += 2;
+			}else if(codePoint < 0x10000){
+				byteCount += 3;
+			}else{
+				byteCount += 4;
+			}
+			if(byteCount > maxBytes){
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	/**
 	 * Returns the name of a primitive property type, otherwise an empty string.
 	 */
 	private static String readDataType(Property prop) {
